The doorway permissions can only be read one flag at a time. A screen that wants to show or hide its whole store, floor or task section has to combine the separate flags itself, and forgetting one hides the section from someone who does have a right in it. Let callers ask directly whether any store, any floor or any task action is allowed. The weekly and manager flags should not influence these answers. Existing accessors must behave as they do now, and the JSON form of the entity must gain no new keys.

The entity is a flat set of booleans with one getter and one setter each. The header comment describes them in families, ending the task family with the add-record action and then naming weekly and a manager flag on their own. That grouping exists only in prose, though. Nothing around the store, floor or task accessors answers a question about a family as a whole, so a caller who needs that has to rebuild the grouping by hand from the individual getters.

That is easy to get wrong because the flags are independent. Suppose the data sets only delFloor to true. Today isAddFloor returns false, and a caller who decides on the floor section from that getter alone hides it from a user who may delete floors. To be right, the caller has to remember the add, edit and delete getters together. With a floor-level question on the entity, the same data gives true, because delFloor is one of the three operands, while isAddFloor still gives false as before.

The entity is the right place for this, since it is where the flags and their families are already described. I could put a helper beside the cache instead, as AuthCache.getDoorwayCache is where this object is obtained, but then the list of flags in a family would live away from the flags, and anyone extending the entity would have no prompt to update it. Three short methods next to their own accessors keep each list where it will be noticed, and the header can say that a new flag in a family also belongs in its method.

Naming needs some care. getDoorwayCache reads the entity from JSON through Cache.getJson, and the header already notes that a name-based mapper expects keys spelled like the fields. Which mapper sits behind the cache still has to be checked. One that works from fields would ignore any new method, but one that works from accessors would treat a boolean method starting with is as a property and start writing an extra key. A hasAny prefix avoids that in both cases, and because I add no fields, the stored form stays as it is.

The manager flag is the one real question of meaning. It is tempting to let a manager pass every group check, but nothing in the header says that being a manager grants the individual actions; it only lists the flag alongside them. Folding it in would invent a permission rule inside a data holder. So with only the manager flag set, all three questions answer false, and a caller who wants managers to see everything combines that flag explicitly. Weekly is left out for a similar reason: the header places it outside the three families. I want both exclusions written down, since a reader could easily assume otherwise.

The edge cases are otherwise simple. Every flag is false until set, so a fresh entity or one read from data without any of these keys answers false to all three questions. Setting a flag back to false is reflected at once, because the answer is computed from the fields on each call and nothing is remembered. The groups do not overlap: setTaskImage counts only for tasks and setStoreImage only for the store, which matters because the two names are so close.

Existing callers are unaffected. The current getters and setters keep their names and bodies, including the ones with the doubled prefix, and no default changes. The only thing a caller will notice is that three more questions can be asked.

A test should pin down each family by setting its flags one at a time on a fresh entity and checking that the matching question becomes true while the other two stay false. That catches both a forgotten flag and one filed under the wrong family. It should also cover the empty entity, and an entity with only weekly and the manager flag set, expecting false three times in both. If the cache's mapper is at hand, serialising an entity and confirming that no key starts with hasAny would settle the naming point as well.

@@ -4,6 +4,11 @@
  * update, delete, assign user, image, add record), weekly and a manager flag. Each flag is false
  * until set, so a flag absent from the data reads as false. With no SerializedName, a name-based
  * mapper such as Gson expects keys spelled like the fields, for example setStoreFile or delFloor.
+ *
+ * The hasAny methods sum up the store, floor and task groups, for callers that show or hide a whole
+ * group at once. Weekly and the manager flag belong to no group and never affect these answers. The
+ * methods carry no is or get prefix, so that an accessor-based mapper does not take them for keys.
+ * A new flag in one of the groups has to be added to the hasAny method of that group as well.
  */
 package com.lanlador.gongcheng.response;
 
@@ -63,6 +68,17 @@
         this.setStoreImage = setStoreImage;
     }
 
+    /**
+     * Tells whether at least one store action (file, user, image, update) is allowed. The manager
+     * flag is not consulted.
+     */
+    public boolean hasAnyStoreAuth() {
+        return updateStore
+                || setStoreUser
+                || setStoreFile
+                || setStoreImage;
+    }
+
     public boolean isAddFloor() {
         return addFloor;
     }
@@ -85,6 +101,16 @@
 
     public void setDelFloor(boolean delFloor) {
         this.delFloor = delFloor;
+    }
+
+    /**
+     * Tells whether at least one floor action (add, edit, delete) is allowed. The manager flag is
+     * not consulted.
+     */
+    public boolean hasAnyFloorAuth() {
+        return addFloor
+                || editFloor
+                || delFloor;
     }
 
     public boolean isAddTask() {
@@ -135,6 +161,19 @@
         this.addTaskRecord = addTaskRecord;
     }
 
+    /**
+     * Tells whether at least one task action (add, update, delete, assign user, image, add record)
+     * is allowed. Neither weekly nor the manager flag is consulted.
+     */
+    public boolean hasAnyTaskAuth() {
+        return addTask
+                || updateTask
+                || delTask
+                || setTaskUser
+                || setTaskImage
+                || addTaskRecord;
+    }
+
     public boolean isWeekly() {
         return weekly;
     }
